The service tests check too little of what a request leaves behind. Only the first broadcast is ever looked at, so a request that reports both success and an error, or reports twice, still passes. The remote test never looks at the broadcasts at all. Nothing sets one track as every sound type, so a request that wrote into the wrong folder or disturbed another type's default would go unnoticed. Nothing checks that a failed request leaves an existing default alone, or that a download the server refuses ends in an error rather than a saved file.

Today each test drives the service through `setAsSound`, which builds the same intent the app sends, runs it synchronously and idles the main looper. Every RINGTONE_SET or ERROR broadcast therefore lands in `results` before the assertions run. The assertions use that list only loosely. The asset test checks `results.get(0)` and nothing after it. The error test does the same. The remote test never reads `results`.

Here is a concrete case. Suppose the service sends ACTION_RINGTONE_SET and then, on some later failure in the same request, also sends ACTION_ERROR. The asset test sees `results` as [RINGTONE_SET, ERROR], reads index 0 and passes. If the list instead holds [RINGTONE_SET, RINGTONE_SET] because the result is broadcast twice, it passes just the same. A screen that listens for these broadcasts would show a success toast followed by an error dialog, and nothing here would catch it. Pinning the size to exactly one broadcast per request closes that gap without changing what the tests already assert.

The remote test has the same weakness in stronger form. It checks which bytes ended up in each default file, but not whether the service reported each request. After the `finally` block I want it to assert two results, both ACTION_RINGTONE_SET, in request order. The order matters because the tests go through `LocalBroadcastManager` and the main looper, so broadcasts arrive as the requests were made.

Beyond those sharper checks there are three gaps in coverage, each tied to what the service is for. The first is the mapping from ringtone type to folder. Between them the existing tests use every type, but no source is tried with all three types. No test shows that a single track set as ringtone, notification and alarm lands in DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. No test shows that setting the later types leaves the earlier defaults in place. I add a test that runs the asset track through all three types and only then reads all three defaults back. That way a request that overwrote another type's default would fail. Each default's parent folder and bytes are checked against the asset, and `results` must hold three RINGTONE_SET broadcasts.

The second gap is a failure after a success. `unreadableTrackEndsInError` asserts that the alarm default stays null, but that only shows that a failure does not invent a default. It does not show that a failure keeps an existing one. A service that cleared or reset the default before trying the copy would pass today. The new test sets the chime as the alarm, then asks for the missing gone.mp3 as the alarm. It expects [RINGTONE_SET, ERROR], the same alarm URI as before, and the chime's bytes still behind that URI.

The third gap is a remote download the server refuses. The existing remote test covers the cached path and a successful download, but not a failing one. A service that wrote whatever body came back, such as an error page, as the ringtone would look like success. I add a test whose server answers 404 with a short body. It uses an empty `AudioCacheMap`, so the track cannot come from the cache. The test expects exactly one ACTION_ERROR with a message, and no ringtone default. This probably depends on the service reading through a connection that fails on a 404, as `HttpURLConnection.getInputStream` does. If the service instead checks the status code itself, the outcome is the same. The assertion is about the broadcast and the default, not the mechanism.

To support these tests the server setup needs to be shared. The remote test now builds its `HttpServer` inline with a fixed 200 and the body "downloaded". I move that into a helper that takes the status and the body. It binds 127.0.0.1 on port 0 as before, registers the same "/" context answering every path, starts the server and returns it. A second small helper builds the base URL from the server's port, exactly as the inline string does now. The remote test's later comment, saying the "/" context answers every path with "downloaded", stays true because it still passes 200 and "downloaded".

I considered giving each test its own anonymous handler instead of a shared helper. That would copy the same seven lines into a second test and make it easy for the two to drift, for example by one forgetting to close the response body. A parameterised helper is the smaller and safer shape.

The asset bytes are also read in several places now. Today `Files.readAllBytes(Paths.get("src/main/assets", FOLDER, ASSET))` appears once, with a comment about the working directory. Three tests will need it, so I move it into a helper and keep that comment on the helper, since the constraint belongs to the path and not to any one test. The comment on FOLDER and ASSET, which says the test compares them with the copy under src/main/assets, remains accurate.

The new remote test must follow the same rules as the old one. It sets `ConnectivityUtils.context`, registers its map under "audio_cache.dat" so the service probably finds it, and unregisters and stops the server in a `finally`. The registration is static, so leaving it behind would leak into later tests. Registering an empty map rather than none keeps the test on the path the app takes. The app probably always has a cache registered, and the point is a cache miss, not a missing cache.

There are some edge cases in the new assertions. The default ringtone URI is asserted null after the refused download. That relies on Robolectric starting each test with no ringtone default, which is probably so because its settings and media store are reset per test. The existing error test already relies on the same for the alarm type. In the failure-after-success test I compare URIs with `assertEquals`, which for `android.net.Uri` compares the string form. That is what I want: the same row, not merely a row with the same contents. The byte comparison on top shows the row still points at an intact file.

In the all-types test I am careful not to assume anything about file names. As the existing comment says, Robolectric's media store numbers every name. I check only the parent folder and the contents, never the file name. The two parallel arrays pair each type with its folder by position, so the pairing reads as a table.

The class comment at the top describes "the remote test" in the singular, as registering a map with one cached URL and one served one. With a second remote test that sentence is no longer the whole story, so I extend it. The new sentence says another remote test uses an empty map and a server that refuses every request, so the download fails. That keeps the header accurate about what the file exercises.

Two imports are needed: `android.net.Uri` for the saved default, and `java.io.IOException` for the helpers' throws clauses. `HttpServer.create` and `Files.readAllBytes` both throw it. No existing assertion is loosened or removed. The asset test still checks the folder, the bytes and the first action, and now also that there is exactly one action. The error test gains the same count check ahead of its existing ones.

@@ -5,6 +5,8 @@
  * intent synchronously and then idles the main looper, so those broadcasts have arrived before any
  * assertion. The remote test registers an AudioCacheMap that holds one cached URL and serves the
  * other from a local server, so one track is copied from the cache and the other is downloaded.
+ * Another remote test registers an empty map and a server that refuses every request, so the
+ * download fails. Every test checks that each request ends in exactly one broadcast.
  */
 package com.mivorio.dev442089.app510882;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -90,11 +94,32 @@
     File file = defaultSound(RingtoneManager.TYPE_ALARM);
     // Robolectric's media store adds a number to every name, as a device's does to a taken one.
     assertEquals(Environment.DIRECTORY_ALARMS, file.getParentFile().getName());
-    // The path is relative to the working directory, so the test needs to run from the directory
-    // that holds src.
-    assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", FOLDER, ASSET)),
-        Files.readAllBytes(file.toPath()));
+    assertArrayEquals(assetBytes(), Files.readAllBytes(file.toPath()));
+    // One request, one broadcast: a success that also reports an error, or reports twice, fails.
+    assertEquals(1, results.size());
     assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
+  }
+
+  @Test
+  public void assetTrackBecomesTheDefaultOfEachType() throws Exception {
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM};
+    String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+        Environment.DIRECTORY_ALARMS};
+    for (int i = 0; i < types.length; i++) {
+      setAsSound(new AudioItem("Track", "", ASSET, AudioItem.Source.ASSET), types[i]);
+    }
+    // The defaults are read only after all requests, so a later type that disturbed an earlier
+    // one's default fails here.
+    for (int i = 0; i < types.length; i++) {
+      File file = defaultSound(types[i]);
+      assertEquals(folders[i], file.getParentFile().getName());
+      assertArrayEquals(assetBytes(), Files.readAllBytes(file.toPath()));
+    }
+    assertEquals(types.length, results.size());
+    for (Intent result : results) {
+      assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction());
+    }
   }
 
   /** The path of the default sound of the type. */
@@ -110,16 +135,18 @@
     }
   }
 
+  /**
+   * The bytes of the asset track as stored under src/main/assets. The path is relative to the
+   * working directory, so the test needs to run from the directory that holds src.
+   */
+  private static byte[] assetBytes() throws IOException {
+    return Files.readAllBytes(Paths.get("src/main/assets", FOLDER, ASSET));
+  }
+
   @Test
   public void remoteTrackComesFromTheWholeCachedFileElseFromItsUrl() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = "downloaded".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-    });
-    server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    HttpServer server = startServer(200, "downloaded");
+    String base = baseOf(server);
     ConnectivityUtils.context = context;
     AudioCacheMap cache = new AudioCacheMap(10, null);
     // The cached URL is mapped to a file name and marked cached. The file at getPath is given the
@@ -144,6 +171,10 @@
       AudioCacheService.registerCache("audio_cache.dat", null);
       server.stop(0);
     }
+    // Each request ends in its own broadcast, in the order the requests were made.
+    assertEquals(2, results.size());
+    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
+    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(1).getAction());
     File notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
     assertEquals(Environment.DIRECTORY_NOTIFICATIONS, notification.getParentFile().getName());
     // The cached track's file holds the cache's bytes and not the server's.
@@ -158,9 +189,65 @@
   public void unreadableTrackEndsInError() {
     // No asset named gone.mp3 exists in the folder, so reading the track fails.
     setAsSound(new AudioItem("Gone", "", "gone.mp3", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+    assertEquals(1, results.size());
     assertEquals(SetRingtoneService.ACTION_ERROR, results.get(0).getAction());
     assertNotNull(results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
     // No alarm default existed before, and the failed request leaves it unset.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
   }
+
+  @Test
+  public void failedRequestKeepsThePreviousDefault() throws Exception {
+    setAsSound(new AudioItem("Track", "", ASSET, AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+    Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+    setAsSound(new AudioItem("Gone", "", "gone.mp3", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+    assertEquals(2, results.size());
+    assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
+    assertEquals(SetRingtoneService.ACTION_ERROR, results.get(1).getAction());
+    // The alarm still points at the same row, and that row's file still holds the chime.
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    assertArrayEquals(assetBytes(),
+        Files.readAllBytes(defaultSound(RingtoneManager.TYPE_ALARM).toPath()));
+  }
+
+  @Test
+  public void remoteTrackThatTheServerRefusesEndsInError() throws Exception {
+    HttpServer server = startServer(404, "missing");
+    String base = baseOf(server);
+    ConnectivityUtils.context = context;
+    // An empty map, so the track is not cached and the service has to ask the server.
+    AudioCacheService.registerCache("audio_cache.dat", new AudioCacheMap(10, null));
+    try {
+      setAsSound(new AudioItem("M", "", base + "/missing.wav", AudioItem.Source.REMOTE),
+          RingtoneManager.TYPE_RINGTONE);
+    } finally {
+      AudioCacheService.registerCache("audio_cache.dat", null);
+      server.stop(0);
+    }
+    assertEquals(1, results.size());
+    assertEquals(SetRingtoneService.ACTION_ERROR, results.get(0).getAction());
+    assertNotNull(results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+    // The body of the refusal must not become the ringtone.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  /**
+   * Starts a server on a free local port whose "/" context answers every path with the status and
+   * text. The caller stops it.
+   */
+  private static HttpServer startServer(int status, String text) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = text.getBytes("UTF-8");
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+    });
+    server.start();
+    return server;
+  }
+
+  /** The URL of the server's root, without a trailing slash. */
+  private static String baseOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
 }
